The product catalogue always opens on the second view ("other") whenever more than one view exists. Terminals where staff mostly browse the full list or the hierarchy have to switch views by hand every time they open it. Add a term parameter that chooses the starting view by name (all, other or hierarchy). When the parameter is missing or unknown, the catalogue should keep opening as it does today.

The adapter's constructor picks its first view with a fixed rule. If the list of views has more than one entry it takes index 1, otherwise index 0. It then compiles that view with no filter and passes it to _set. The order of the views is all, other, hierarchy, as the loader builds them. Nothing a terminal is configured with can change where the screen starts, so a user who wants the full list must open the hierarchy dialog and switch on every visit.

Other per-terminal choices in this plugin already come from the term parameters through Props.get(termParams(), key, null), for example the account and retail chain ids. A string parameter named "products.default_view" fits that pattern, and I can read it the same way inside Rep, which is an inner class that already calls termParams(). I prefer a name over a numeric index. The names match the known view order, and a name does not break silently if someone misreads the positions. Matching ignores case and surrounding whitespace, because these values are typed by hand into configuration.

The mapping goes into a small static helper next to CODE, with a table of the three names in build order. The helper is given the raw parameter and the number of views. It returns the matching index only when that index exists in the list. Otherwise it falls back to the current rule: 1 when there is more than one view, else 0. A missing parameter (null), an unknown word, or a name whose view was not built therefore all behave exactly as today. No stored format or server-side setting is touched; the parameter is simply ignored where it is absent. The constructor comment that describes the starting view has to be reworded to mention the parameter and its fallback.

Some examples with three views. With no parameter, the present code and the new code both start on index 1, "other". With "all", the present code still starts on "other", while the new code starts on index 0. With " Hierarchy " the new code trims it, matches it without regard to case, and starts on index 2. With "bogus" it falls back to index 1. With a single view and the value "hierarchy", the loop stops at the list size, nothing matches, and the fallback gives index 0. That avoids an out-of-range get.

A test should cover the helper on its own. Null, an empty string and unknown words must give the old result for sizes 1 and 3. Each of the three names must give 0, 1 and 2 with three views, including mixed case and padded values. With one view, every name except "all" must fall back to 0. Whatever view is chosen, the constructor still calls compile() with no filter and then _set.

@@ -50,6 +50,22 @@
 
 public class term_products extends TermPlugin{
 	private static final String CODE = "products";
+	/** Names of the views accepted by the "products.default_view" term parameter, in build order. */
+	private static final String[] VIEW_NAMES = new String[]{"all", "other", "hierarchy"};
+
+	/**
+	 * Returns the index of the view called name when it exists among size views. Otherwise
+	 * returns the old default: index 1 when there is more than one view, else 0.
+	 */
+	private static int defaultViewIndex(String name, int size){
+		if( name != null ){
+			final String n = name.trim();
+			for( int i = 0; i < VIEW_NAMES.length && i < size; i++ ){
+				if( VIEW_NAMES[i].equalsIgnoreCase(n) ) return i;
+			}
+		}
+		return ( size > 1 ) ? 1 : 0;
+	}
 
 	protected View onCreate(){
 		View view = inflateBaseView(R.layout.plugin_text1);
@@ -212,9 +228,10 @@
 					}.show();
 				}
 			});
-			// Starts on index 1, the "other" view, when there is more than one view, and compiles
-			// it with no filter.
-			vf_data = ( vf.size() > 1 ) ? vf.get(1) : vf.get(0);
+			// Starts on the view named by the "products.default_view" term parameter (all, other
+			// or hierarchy) when that view exists. Otherwise starts on index 1, the "other" view,
+			// when there is more than one view. Compiles it with no filter.
+			vf_data = vf.get( defaultViewIndex(Props.get(termParams(), "products.default_view", null), vf.size()) );
 			vf_data.compile();
 			_set(vf_data);
 		}
